When someone is banned through the proxy, only the person issuing the ban ever hears about it. Other online staff have no idea a player was just removed, by whom, or why, unless they go and read the punishments file. Staff with ban rights should get a short notice naming the banned player, the banner and the reason. Sometimes a ban needs to stay quiet, so staff also need a way to skip that notice, for example by starting the command with `-s`. Tab completion should suggest that flag and still complete the player name after it.

Right now `execute` checks the `DranoDex.ban` permission and requires at least two arguments. It treats `args[0]` as the player name and joins the rest into a reason with a trailing space. It writes `ban.<name>.Banner` and `ban.<name>.Reason` into `Main.punishments` and saves. If the player is online it kicks them with `Main.BanMsg`, then sends `Main.BanSuc` back to the sender. That confirmation is the only message anyone on staff receives. Bans carried out from the console, or by one moderator while others are online, pass unnoticed by everyone else.

The gap is a broadcast to staff plus an opt-out. For the opt-out I take a leading `-s` argument. It stays out of the way of a normal `/ban <name> <reason>`, and it cannot clash with a real name, because player names never contain a hyphen. I compare it with `equalsIgnoreCase`, so `-S` works too. When the flag is present, every index moves up by one. The name becomes `args[start]`, the reason loop starts at `start + 1`, and the minimum length becomes `start + 2`. Then `/ban -s Steve` with no reason is still rejected with `Main.InvalidArgs`, just as `/ban Steve` is today.

To make that shift clean, I pull the name into a local `target` and use it everywhere `args[0]` was used: the two config keys, the online lookup, the kick message and the confirmation. The stored layout stays exactly `ban.<name>.Banner` and `ban.<name>.Reason` under the name as typed. That matters, because unban looks up and clears `"ban." + args[0]`, and the check for banned players on login probably relies on the same keys.

Two examples show the difference. Take `/ban -s Steve griefing`. Today it treats `-s` as the player, writes `ban.-s.Banner` and `ban.-s.Reason` with the reason `"Steve griefing "`, finds no online player called `-s`, and confirms a ban of `-s`. With the new lines it writes `ban.Steve.Banner` and `ban.Steve.Reason` with the reason `"griefing "`, kicks Steve if online, confirms Steve, and notifies nobody. Take `/ban Steve griefing` next. It stores and kicks exactly as before, then also sends the notice to other online holders of `DranoDex.ban`, with `%PLAYER%` as `Steve`, `%BANNER%` as the sender's name and `%REASON%` as `"griefing "`.

The notice goes in a small private `notifyStaff` method so that `execute` does not grow another loop. It fills the same three placeholders the kick message uses. Then it walks `ProxyServer.getInstance().getPlayers()` and messages everyone who has `DranoDex.ban`. It skips the sender, who already got `BanSuc`, and the target. The target has just been disconnected, but could still briefly show up in the player list and could in principle hold the permission. I compare both by name without regard to case, since the target is whatever was typed. A console sender is named something like `CONSOLE`, matches no player, and so every online staff member hears about a console ban, which is what I want.

Other messages come from configurable fields on `Main`, but I cannot add a new one without touching `Main` and its config loading, so the notice text is a constant in this class. The text uses `&` colour codes, which `Utils_2.chat` probably translates as it does for the other messages. Reusing `BanSuc` or `BanMsg` would be wrong. One is worded for the sender and the other for the banned player, and neither is meant for third parties. Reusing the ban permission for who receives the notice avoids inventing a new permission that every server would first have to grant.

Tab completion needs matching treatment. It still returns nothing when the sender has no proxied player, as the existing comment says. For a player sender, the first argument now also offers `-s` when it prefix-matches what is typed. Because the result is sorted, `-s` comes ahead of the names when the argument is empty. The name index is 1 if the first argument is the flag and more than one argument exists, otherwise 0. Names from the sender's own server are offered only while the argument being typed is at that index. So `/ban -s St` completes `Steve` just as `/ban St` does today, and nothing is offered once the reason is being typed.

I also update the header comment so it mentions the flag, the staff notice and the extra completion. The other comments around the changed code stay accurate. The kick message still uses the typed name, and the record is still stored for offline names.

A test should pin down several cases. `-s` with a name and reason must store under the name, not under `-s`, and must send no notice. A plain ban must notify a staff player, but neither the sender nor the target. `-s` followed only by a name must give `InvalidArgs`. Tab completion with an empty first argument must include `-s`, and with `-s` already typed it must complete names in the second argument.

@@ -1,8 +1,9 @@
 /*
- * Handles a permanent ban command. It writes the banner and reason into the shared punishments
- * config under the name exactly as typed, saves the config through the plugin, kicks the player if
- * online, and confirms to the sender. Tab completion offers the names of players on the sender's
- * own backend server.
+ * Handles a permanent ban command. An optional leading -s flag makes the ban silent. It writes the
+ * banner and reason into the shared punishments config under the name exactly as typed, saves the
+ * config through the plugin, kicks the player if online, and confirms to the sender. Unless the ban
+ * is silent, other online staff holding the ban permission are told about it. Tab completion offers
+ * the silent flag and the names of players on the sender's own backend server.
  */
 package commands;
 
@@ -23,6 +24,11 @@
 public class ban extends Command implements TabExecutor {
     private Main plugin;
 
+    // Leading argument that suppresses the staff notification.
+    private static final String SILENT_FLAG = "-s";
+    // Sent to other staff after a non-silent ban.
+    private static final String NOTIFY_MSG = "&c%BANNER% &7banned &c%PLAYER% &7for: &f%REASON%";
+
     public ban(Main plugin) {
         super("ban");
         this.plugin = plugin;
@@ -31,31 +37,38 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if(sender.hasPermission("DranoDex.ban")){
-            // The first argument is the player name, and at least one more word is required as the
-            // reason.
-            if(args.length >= 2) {
+            // An optional leading -s flag makes the ban silent, so no other staff are notified.
+            boolean silent = args.length > 0 && args[0].equalsIgnoreCase(SILENT_FLAG);
+            int start = silent ? 1 : 0;
+            // The first argument after the optional flag is the player name, and at least one more
+            // word is required as the reason.
+            if(args.length >= start + 2) {
+                String target = args[start];
                 String message = "";
-                for (int i = 1; i < args.length; i++) {
+                for (int i = start + 1; i < args.length; i++) {
                     message += args[i] + " ";
                 }
 
                 // The record is stored even when the player is offline, so an offline name can be
                 // banned. A repeat ban overwrites the previous banner and reason.
-                Main.punishments.set("ban." + args[0] + ".Banner", sender.getName());
-                Main.punishments.set("ban." + args[0] + ".Reason", message);
+                Main.punishments.set("ban." + target + ".Banner", sender.getName());
+                Main.punishments.set("ban." + target + ".Reason", message);
                 plugin.SaveConfig();
                 // The kick message fills %PLAYER% with the typed name and %REASON% with the
                 // reason, which ends in a space.
-                if(ProxyServer.getInstance().getPlayer(args[0]) != null) {
+                if(ProxyServer.getInstance().getPlayer(target) != null) {
                     String Message = Main.BanMsg;
-                    Message = Message.replace("%PLAYER%", args[0]);
+                    Message = Message.replace("%PLAYER%", target);
                     Message = Message.replace("%BANNER%", sender.getName());
                     Message = Message.replace("%REASON%", message);
-                    ProxyServer.getInstance().getPlayer(args[0]).disconnect(Utils_2.chat(Message));
+                    ProxyServer.getInstance().getPlayer(target).disconnect(Utils_2.chat(Message));
                 }
                 String Message = Main.BanSuc;
-                Message = Message.replace("%PLAYER%", args[0]);
+                Message = Message.replace("%PLAYER%", target);
                 sender.sendMessage(Utils_2.chat(Message));
+                if(!silent) {
+                    notifyStaff(sender, target, message);
+                }
             }else{
                 sender.sendMessage(Utils_2.chat(Main.InvalidArgs));
             }
@@ -64,18 +77,43 @@
         }
     }
 
+    // Tells every other online holder of the ban permission who was banned, by whom and why. The
+    // sender and the banned player are skipped.
+    private void notifyStaff(CommandSender sender, String target, String reason) {
+        String Message = NOTIFY_MSG;
+        Message = Message.replace("%PLAYER%", target);
+        Message = Message.replace("%BANNER%", sender.getName());
+        Message = Message.replace("%REASON%", reason);
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (player.getName().equalsIgnoreCase(sender.getName())
+                    || player.getName().equalsIgnoreCase(target)) {
+                continue;
+            }
+            if (player.hasPermission("DranoDex.ban")) {
+                player.sendMessage(Utils_2.chat(Message));
+            }
+        }
+    }
+
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         ProxiedPlayer senderPlayer = ProxyServer.getInstance().getPlayer(sender.getName());
         List<String> completions = new ArrayList<>();
-        if (args.length == 1 && senderPlayer != null) {
-            // Matching is a case-insensitive prefix test, and the results are sorted before they
-            // are returned.
-            String search = args[0].toLowerCase();
-            // A console sender has no proxied player, so it gets no completions.
-            for (ProxiedPlayer player : senderPlayer.getServer().getInfo().getPlayers()) {
-                if (player.getName().toLowerCase().startsWith(search)) {
-                    completions.add(player.getName());
+        // A console sender has no proxied player, so it gets no completions.
+        if (senderPlayer != null) {
+            // A leading silent flag moves the player name to the second argument.
+            int nameIndex = args.length > 1 && args[0].equalsIgnoreCase(SILENT_FLAG) ? 1 : 0;
+            if (args.length == 1 && SILENT_FLAG.startsWith(args[0].toLowerCase())) {
+                completions.add(SILENT_FLAG);
+            }
+            if (args.length == nameIndex + 1) {
+                // Matching is a case-insensitive prefix test, and the results are sorted before
+                // they are returned.
+                String search = args[nameIndex].toLowerCase();
+                for (ProxiedPlayer player : senderPlayer.getServer().getInfo().getPlayers()) {
+                    if (player.getName().toLowerCase().startsWith(search)) {
+                        completions.add(player.getName());
+                    }
                 }
             }
         }
